The rename dialog for a saved face sends whatever is in the text field. An empty name, a name made only of spaces, or the unchanged current name all go to the server as a rename. Each one triggers a full reload that wipes the user's selection, and blank names can end up stored. The OK button should be usable only when the typed name, ignoring surrounding spaces, is non-empty and differs from the photo's current name. It should look dimmed when unusable. Names should be sent without leading or trailing spaces.

Today showEditNameDialog pre-fills the EditText with imgDataList.get(0).name and wires the OK layout to a click listener. That listener at once calls showProgressDialog(true), then reads the image ID and mEditName.getText().toString(), and passes both to editFaceName. The comment above those reads says it plainly: the text is sent as is, including an empty string. Nothing checks the value, and the button is always enabled.

This has two practical costs. First, a blank or whitespace-only rename reaches the server and probably replaces a real name with nothing. Second, even a harmless no-op hurts. Tapping OK without editing anything still makes a network call, and on success calls getSavedFace. That clears imgs and imgDataList and rebuilds the grid, so the user loses their checks for no reason.

I want the dialog itself to show whether a rename makes sense. I'll capture the current name once, when the dialog opens, as a final local currentName. A small helper, updateEditNameOkState, reads the field, trims it, and computes canSave as "non-empty and not equal to currentName". It then sets enabled and alpha on mEditNamebtnOK, using 1f when usable and 0.4f when not. I call it once right after the Cancel listener is set up, before the watcher and the OK listener are attached. Because the field starts with the current name, OK opens disabled. A TextWatcher calls it again from afterTextChanged, so the button follows every keystroke. setText runs before the watcher is attached, so the pre-fill does not fire it, and the explicit first call covers the initial state.

I also keep a guard inside the click listener that repeats the same test and returns early. A disabled view should not deliver clicks from touch, but the listener is the last point before the request. Repeating a two-condition check there is cheap. I move showProgressDialog(true) below that guard so a rejected tap never flashes the spinner. The name sent is now the trimmed text, and I rewrite the comment above it, which would otherwise still claim empty strings are sent.

There were other options. I could show an error message on the field or a toast on a rejected tap. That needs new string resources and gives feedback only after the tap, while a dimmed button shows the rule before it. I could also compare against currentName.trim(). But if a stored name has stray spaces, the user could then never save the cleaned-up version. Comparing the trimmed input with the raw current name allows " Bob" to be saved as "Bob".

Some examples, with a current name of "Alice". If the user clears the field and taps OK, today editFaceName gets "" and the grid reloads. With the new code the button is dimmed and disabled, and even a forced click returns before any request. If the user taps OK without editing, today the same "Alice" is sent and the selection is cleared. Now currentName equals the trimmed text, so nothing happens. If the user types "  Bob  ", today that exact padded string is sent. Now "Bob" is sent and the success path is unchanged: getSavedFace, then dismiss.

Edge cases: optString gives an empty string for a missing name, so currentName is "" at worst, never null. Then any non-blank input enables OK. The image ID is still read at tap time from imgDataList.get(0), as before. The delete dialog, onSelect and the reload logic stay the same. The only new imports are Editable and TextWatcher from the platform's text package. I also extend the method's Javadoc to state the rule.

A test should check three things: OK is disabled right after the dialog opens, it turns on after a real edit and off again for whitespace-only input, and a tap with the original name produces no editFaceName call. It should also confirm that a padded name reaches editFaceName trimmed.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -206,7 +208,8 @@
 
     /**
      * Renames one photo. It reads imgDataList.get(0), so it needs at least one checked item; the
-     * button that opens it is visible only when exactly one is checked.
+     * button that opens it is visible only when exactly one is checked. OK is usable only while
+     * the trimmed text is non-empty and differs from the photo's current name.
      */
     private void showEditNameDialog(){
 
@@ -230,12 +233,33 @@
         mEditNamebtnCancel.setOnClickListener(v -> {
             mEditNameDialog.dismiss();
         });
+        // OK starts disabled, since the field holds the current name, and follows every change to
+        // the text afterwards.
+        final String currentName = imgDataList.get(0).name;
+        updateEditNameOkState(currentName);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditNameOkState(currentName);
+            }
+        });
         mEditNamebtnOK.setOnClickListener(v -> {
+            // The ID and the typed text are read when OK is tapped, not when the dialog opened;
+            // the text is trimmed, and a blank or unchanged name is not sent.
+            String imgId = imgDataList.get(0).imgId;
+            String name = mEditName.getText().toString().trim();
+            if (name.isEmpty() || name.equals(currentName)) {
+                return;
+            }
             showProgressDialog(true);
-            // The ID and the typed text are read when OK is tapped, not when the dialog opened;
-            // the text is sent as is, including an empty string.
-            String imgId = imgDataList.get(0).imgId;
-            String name = mEditName.getText().toString();
             mTestAPI.editFaceName(mUid, mCid, imgId, name,new TestAPI.TestAPICallback<JSONObject>() {
                 @Override
                 public void onComplete(JSONObject response) {
@@ -265,6 +289,17 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Enables the rename OK button only when the trimmed text is non-empty and differs from
+     * currentName, and dims it otherwise.
+     */
+    private void updateEditNameOkState(String currentName) {
+        String typed = mEditName.getText().toString().trim();
+        boolean canSave = !typed.isEmpty() && !typed.equals(currentName);
+        mEditNamebtnOK.setEnabled(canSave);
+        mEditNamebtnOK.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void customizeActionBar() {
